When a title is entered and save is tapped, the form stays fully usable until the database confirms the write. A second tap, or a slow connection that invites one, stores another record under a fresh key. Cancel can also be tapped while the write is pending. The form should stop accepting input and taps while a save is running, then become usable again when it finishes.

Today saveAffiliationType reserves a key with push(), copies it into the record and calls setValue with a completion listener. The call returns at once, and the outcome reaches onComplete later. Nothing happens to the form in between. The save button, the cancel button and the three text fields all stay enabled. Every tap on save that passes the title check runs saveAffiliationType again, and each run calls push() and gets a new key. So two quick taps with the title "Partner" write two separate records under two different keys, both with the same title, code and description. Cancel can also be tapped during that window. It opens the list while the write is still running, and the list may not show the new entry yet.

The fix is to put the form into a busy state just before setValue and take it out of that state when the write completes. I add a small method, setFormEnabled, that switches the save button, the cancel button and the three bound text fields together. Then no caller can disable one control and forget another. The unused progressBar field is tempting, but the layout gives no id for it that I can rely on. Disabling the controls is enough to stop the duplicate write.

I re-enable the form at the top of onComplete, before the existing error check, so both branches get it. On failure this matters most. The toast with "Save failed: " plus the message is shown, and the user stays on the screen with a usable form and can try again. On success doneSave starts the list. Because neither doneSave nor cancelSave calls finish(), this form stays on the back stack. If I left it disabled after a success, pressing back would show a dead form. Re-enabling it keeps today's behaviour after the write is done.

Android does not deliver clicks to a disabled Button, so a second tap during the write is simply ignored. The validation in onClick is unchanged. A blank title still shows "Enter Title" and never reaches setFormEnabled, so the form never gets stuck disabled on that path. If the activity is recreated while a write is pending, the new views start enabled. That is acceptable, and the write itself still completes. The listener runs on the main thread, so touching the views there is safe.

A test should enter a title, press save, and check that save, cancel and the fields report isEnabled() false while the write is outstanding. It should then deliver a completion with an error and check that they are enabled again and the screen has not changed. A success completion should also leave them enabled and start EntityAffiliationTypeListActivity, as the list test already expects.

@@ -124,6 +124,10 @@
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
 
+                // The write has finished either way, so the form is usable again: after a failure
+                // the user can retry, and after a success the form left on the back stack works.
+                setFormEnabled(true);
+
                 // On failure the error is logged, the user is told, and stays on this screen.
                 if (databaseError != null) {
                     LogCreator.writeLog("dbERROR1-", databaseError.getDetails() );
@@ -141,11 +145,28 @@
 
         LogCreator.writeLog("FFTSKZ", "crud entity::: :::::::::::: am i here?????????????????????????????????");
 
+        // The form is locked until the listener runs, so a second tap cannot push a duplicate
+        // record and cancel cannot leave while the write is pending.
+        setFormEnabled(false);
+
         // Writes the whole record at the reserved key; completion is reported asynchronously to
         // the listener above, not when this call returns.
         databaseReference.child("entityProfileAffiliationType").child(recordKey).setValue(addentityaffillattype, completionListener);
 
 
+    }
+
+    /**
+     * Enables or disables the inputs and both buttons together, so the form cannot be submitted
+     * again or left through cancel while a write is still pending.
+     */
+    void setFormEnabled(boolean enabled)
+    {
+        saveButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        enteredtextEditEntityAffiliationTypeName.setEnabled(enabled);
+        enteredtextEditEntityAffiliationTypeCode.setEnabled(enabled);
+        enteredtextEditEntityAffiliationTypeDesc.setEnabled(enabled);
     }
 
     /**
